The numbers dialog content only passes its four handlers through. Nothing in it closes the dialog once the user has confirmed or cancelled, so any screen that wants that has to build the dismiss call into its own confirm and cancel handlers, and it is easy to forget one. Let whoever constructs this content ask for the dialog to be dismissed after either choice, with the choice's own handler running first and the dismiss handler running only once. Content constructed the way it is today must behave exactly as before, and the public handler fields must keep what the caller supplied.

The class takes newNumber and newCode, stores them as onConfirm and onCancel, and hands both to showNumbersDialog next to onDismiss. The three handlers are independent of each other here: confirming runs whatever was supplied as newNumber, and nothing in this class connects that to onDismissRequest. A screen that wants the dialog gone after a choice has to write the dismiss call into two separate handlers, although it already supplies a dismiss handler in the same argument list. This class holds all three, so it is a sensible place to join them.

This has to be something a caller asks for, not a new default. Some screens probably call their dismiss logic inside newNumber already, and others may want to keep the dialog up, for instance while a new code is being requested. Changing the behaviour for everyone would dismiss twice in the first case and too early in the second. So I keep the present constructor with its exact parameter list and let it delegate with the option off. A second constructor takes a boolean in the last position, where the existing one has the int m. Since m is not kept, the new constructor has no reason to ask for it, and int against boolean leaves no ambiguity between the two.

The joining could happen inside invoke, but I prefer the constructor. Compose calls invoke again on recomposition, and building fresh Function0 objects there would pass showNumbersDialog different handler instances every time, which may defeat skipping of unchanged content. Preparing the two handlers once means that each call of invoke on one instance passes the same objects, just as it does now with the stored fields.

The public fields onConfirm and onCancel should go on holding exactly what the caller gave, because other code may read them. I therefore keep the handlers meant for the dialog in two private fields, confirmHandler and cancelHandler, and pass those in the positions where onConfirm and onCancel go today. With the option off they are the same references as the public fields, so the dialog receives identical arguments. The action handler and the dismiss handler are passed as they are in either case, since neither of them is a confirm or cancel choice.

Order matters. The choice runs first and the dismiss follows, so that the choice handler can still rely on any state that the dismiss handler clears. If the choice throws, the dismiss does not run and the exception travels on as it would today; I would rather leave the dialog open than hide a failed action behind a closed one. The joined handler returns the result of the choice, so the value seen by the dialog does not change either.

One case needs care: a caller may well supply the same Function0 as both onDismissRequest and newCode, because cancelling and dismissing are often the same thing. Joining it with itself would run it twice. When the two references are identical I pass the handler through untouched. This compares references only, so two distinct lambdas that do the same work are still both run, and a caller who turns the option on should drop its own dismiss calls from the choice handlers.

Take a newNumber that appends "number" to a list and an onDismissRequest that appends "dismiss". Today, invoking the handler passed in the confirm position leaves the list as "number". With the option on it becomes "number", "dismiss"; with the existing constructor it stays "number". If onDismissRequest is also supplied as newCode, invoking the cancel handler gives a single "dismiss" today, and still a single one with the option on.

Tests should pin down those results, the propagation of an exception without a dismiss, and that onConfirm and onCancel still return the supplied references when the option is on. It still has to be checked whether showNumbersDialog itself calls the dismiss handler after a choice; if it does, a screen should leave the option off. The header comment says that handlers are always forwarded unchanged, which stops being true, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Renders the ImportDialogs numbers dialog as a Function2 that Compose calls with a Composer and
- * an Integer. Each call forwards the stored texts, handlers, padding and icon content unchanged.
+ * an Integer. Each call forwards the stored texts, handlers, padding and icon content unchanged,
+ * except that confirm and cancel also dismiss the dialog if that was asked for at construction.
  */
 package app.auth.flow;
 
@@ -28,12 +29,24 @@
     public final Function0 onCancel;
     public final ComposableLambdaImpl content;
     public final int padding;
+    // What the dialog gets for confirm and cancel. Built once, so that every call of invoke
+    // passes the same instances; onConfirm and onCancel keep the caller's own handlers.
+    private final Function0 confirmHandler;
+    private final Function0 cancelHandler;
 
     /**
      * Arguments are stored in the order given, from navigateToRecordDetails in onAction through
      * newCode in onCancel. The final m is not kept.
      */
     public ScaffoldContentLambda(ImportDialogs selectionHelper, Activity activity, int padding, String title, String subtitle, String body, String detail, String hint, String footer, Function0 navigateToRecordDetails, Function0 onDismissRequest, Function0 newNumber, Function0 newCode, ComposableLambdaImpl icon, int m) {
+        this(selectionHelper, activity, padding, title, subtitle, body, detail, hint, footer, navigateToRecordDetails, onDismissRequest, newNumber, newCode, icon, false);
+    }
+
+    /**
+     * Stores the arguments like the constructor above. If dismissAfterChoice is true, the dialog
+     * runs onDismissRequest after newNumber and after newCode.
+     */
+    public ScaffoldContentLambda(ImportDialogs selectionHelper, Activity activity, int padding, String title, String subtitle, String body, String detail, String hint, String footer, Function0 navigateToRecordDetails, Function0 onDismissRequest, Function0 newNumber, Function0 newCode, ComposableLambdaImpl icon, boolean dismissAfterChoice) {
         this.viewModel = selectionHelper;
         this.activity = activity;
         this.padding = padding;
@@ -48,6 +61,24 @@
         this.onConfirm = newNumber;
         this.onCancel = newCode;
         this.content = icon;
+        this.confirmHandler = dismissAfterChoice ? thenDismiss(newNumber, onDismissRequest) : newNumber;
+        this.cancelHandler = dismissAfterChoice ? thenDismiss(newCode, onDismissRequest) : newCode;
+    }
+
+    /**
+     * Returns a handler that runs choice, then dismiss, and gives back the result of choice. If
+     * choice throws, dismiss does not run.
+     */
+    private static Function0 thenDismiss(Function0 choice, Function0 dismiss) {
+        // The same handler may serve for both; it must not run twice.
+        if (choice == dismiss) {
+            return choice;
+        }
+        return () -> {
+            Object result = choice.invoke();
+            dismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -61,7 +92,7 @@
         ComposableLambdaImpl content = this.content;
         // The content lambda fills the Function2 slot, followed by the Composer, the computed
         // value and a trailing 0.
-        this.viewModel.showNumbersDialog(this.activity, this.padding, title, this.subtitle, this.body, this.detail, this.hint, this.footer, this.onAction, this.onDismiss, this.onConfirm, this.onCancel, (kotlin.jvm.functions.Function2) content, composableScope, changed, 0);
+        this.viewModel.showNumbersDialog(this.activity, this.padding, title, this.subtitle, this.body, this.detail, this.hint, this.footer, this.onAction, this.onDismiss, this.confirmHandler, this.cancelHandler, (kotlin.jvm.functions.Function2) content, composableScope, changed, 0);
         return Unit.INSTANCE;
     }
 }
